The region picker always opens with the cursor on the first row, even when a default region is already stored and its row carries the check mark. Users with a default further down have to scroll back to it, and if they confirm straight away, the first region in the list silently replaces their current default. The picker should open with the cursor on the row of the stored default, and scrolled to it. It should fall back to the first row only when there is no default or it matches no row.

The adapter keeps two states apart. selectedPos is the cursor: getItemViewType compares it with the position to choose between the normal and the selected holder, and movePrev and moveNext shift it by one within the list bounds. selected is the stored default name, read once in the constructor from regionHandler.defaultRegion(). onBindViewHolder compares it case-insensitively with each row's name to decide which row shows the check mark. The cursor is initialised to 0 no matter what selected holds.

That initial value is the gap. The check mark and the cursor start out pointing at different rows whenever the default is not the first region. saveSelected writes items.get(selectedPos).getName() through regionHandler.setDefault, so confirming without first walking the cursor down stores the first region. Take the list North, South, West with a stored default of "south". Today the North row is highlighted and the South row is checked, and an immediate saveSelected stores "North". That is almost certainly not what someone who just opened and closed the picker wanted.

What I want is for the cursor to start on the same row the check mark is on. The constructor already reads selected, so right after that I set selectedPos from a lookup over items. The lookup has to use exactly the same rule as onBindViewHolder, or the two could disagree about which row is "the default". So I pull the comparison into one private helper that takes a Region and answers whether its lowercased name equals the lowercased stored name. onBindViewHolder then calls that helper instead of spelling the comparison out inline. A second private helper walks items from the start and returns the first index the first helper accepts, or 0 if none does.

I considered keeping the field initialiser at 0 and moving the cursor later, for example by calling moveNext repeatedly from the activity. That would push knowledge of the stored default into the caller and fire a notifyItemRangeChanged and a smooth scroll for every step. Setting the field in the constructor is simpler. It happens before the adapter is attached and before any view type is asked for, so the very first layout already builds the default's row with the selected holder and needs no notification at all.

The second half of the feature is visibility. If the default sits far down, the highlighted row may be off screen when the list first appears. onAttachedToRecyclerView already stores the RecyclerView, so that is the natural place to call recyclerView.scrollToPosition(selectedPos). I use the non-animated scroll on purpose. The list has just appeared, and an animated glide from the top would look like the user had moved the cursor. I guard it with selectedPos > 0, so a cursor on the first row leaves the initial scroll state alone, exactly as today. RecyclerView probably only records the requested position if layout has not happened yet, so calling it at attach time should be safe even if the layout manager lays out later.

On the edge cases: with no stored default, selected is the empty string. Usually no region name lowercases to "", so the lookup returns 0 and nothing changes from today. If some row did have an empty name, the check mark would already be on it today. The cursor now follows it there, which is consistent with the goal of keeping the two together. A default that names a region no longer in the list also yields 0. If two rows match case-insensitively, both already show a check mark today, and the cursor takes the first of them.

The empty list matters because of the existing test that builds the adapter with Collections.emptyList() and calls saveSelected. The lookup loop runs zero times and returns 0. saveSelected then sees 0 < 0 as false and stores nothing, just as before, so its comment about the empty list stays correct. The bounds in moveNext and movePrev are untouched. From a starting cursor of 1, movePrev moves to 0 and refreshes rows 0 and 1. moveNext moves to 2 and refreshes rows 1 and 2, the same pairs as before.

With the new lines, the example list with default "south" starts with selectedPos equal to 1. The South row is built with the selected holder and also shows the check mark, and an immediate saveSelected stores "South". Note that the name written back comes from the item, so the stored value takes the item's spelling of the name rather than the lowercase spelling that was read. That was already how saveSelected behaved whenever the user moved onto that row. With a default of "East" in the same list, the cursor starts at 0 and behaves exactly as today.

Several comments become false and need mending. The file header describes the cursor only as something moved by movePrev and moveNext, so it should also say where the cursor starts. The javadoc on selectedPos says it starts at 0 so the first row gets the selected layout; that now holds only as the fallback. I drop the explicit "= 0" initialiser, since the constructor always assigns the field. The constructor's remark that selected is read once still holds, and I add a short note explaining why the cursor is seeded from it.

Callers need nothing new. The activity still constructs the adapter with the region list and the handler, still calls movePrev, moveNext and saveSelected, and simply sees the picker open on the right row. No public name changes. The stored format of the default is untouched, because the value still goes through regionHandler.setDefault as a region name.

A test should pin down several cases. For a list of three regions with a stored default matching the second one in a different case, an immediate saveSelected stores that second region's name. With an unknown default, it stores the first name. With the empty list, nothing is stored. A further check would be that getItemViewType returns the selected type only for the default's position right after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists regions and tracks two separate states. One is a cursor position, moved by movePrev and
- * moveNext, which picks the highlighted layout. The other is the stored default region name, which
+ * moveNext, which picks the highlighted layout. It starts on the row of the stored default region,
+ * so the picker opens where the check mark is. The other is the stored default region name, which
  * decides which row shows a check mark. saveSelected writes the region under the cursor back
  * through RegionHandler.
  */
@@ -24,9 +25,11 @@
     private static final int SELECTED_TYPE = 1;
     private final RegionHandler regionHandler;
     /**
-     * Cursor index, starting at 0, so the first row is built with the selected layout.
+     * Cursor index. It starts on the first row whose name matches the stored default region,
+     * ignoring case, so that row is built with the selected layout. When there is no such row
+     * it starts at 0, the first row.
      */
-    private int selectedPos = 0;
+    private int selectedPos;
     private final String selected;
     private RecyclerView recyclerView;
 
@@ -36,6 +39,9 @@
         // Read once here, so a later saveSelected does not move the check mark within this
         // adapter.
         this.selected = regionHandler.defaultRegion().orElse("");
+        // Start the cursor on the checked row, so saving without moving keeps the current
+        // default instead of replacing it with the first region.
+        this.selectedPos = indexOfSelected();
     }
 
     public void moveNext() {
@@ -52,6 +58,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        // Jump without animation, so a default further down is on screen when the list appears.
+        if (selectedPos > 0) recyclerView.scrollToPosition(selectedPos);
     }
 
     public void movePrev() {
@@ -77,8 +85,7 @@
     public void onBindViewHolder(@NonNull BaseRegionViewHolder holder, int position) {
         // The name comparison ignores case. The flag must be set before super binds the holder,
         // because bind reads it.
-        holder.setSelected(selected.toLowerCase()
-                .equals(items.get(position).getName().toLowerCase()));
+        holder.setSelected(isSelected(items.get(position)));
         super.onBindViewHolder(holder, position);
     }
 
@@ -95,4 +102,21 @@
         if (selectedPos < items.size() && selectedPos > -1)
             regionHandler.setDefault(items.get(selectedPos).getName());
     }
+
+    /**
+     * Whether the region is the stored default. The name comparison ignores case.
+     */
+    private boolean isSelected(Region region) {
+        return selected.toLowerCase().equals(region.getName().toLowerCase());
+    }
+
+    /**
+     * Index of the first row that is the stored default, or 0 when no row matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return 0;
+    }
 }
